The pay test finds the order JSON in the Lua log by cutting off a fixed two characters, and it checks the hard-coded prefix "5 ". That only works for a one-digit handle, so no test shows that pay answers correctly on a longer handle. Lua handles grow past one digit in a running game, so the tests should cover that case.

The Lua bridge logs each call under its tag as the handle, a space, then the value. `payHandsOrderToSdkAndUnpaidAnswerToLua` reads that entry with `lastLog(LUA)` and checks `lua.startsWith("5 ")`. It then parses `lua.substring(2)` as a `ClientOrder`. The comment there already says this works only for a one-digit handle. The cut is tied to the length of "5 ", and the prefix check is tied to the literal 5. So pay is only ever checked on handle 5, and nothing shows that a longer handle is passed through and answered on correctly.

With handle 123 the log would read "123 {...}". `substring(2)` would leave "3 {...}", which is not JSON, so the same pattern breaks on larger handles. Instead of copying the fixed cut with a new constant for each handle, I want one private helper next to `lastLog`. It takes the expected handle, builds the prefix as the handle plus a space, and asserts that the last Lua entry starts with it. It then returns the rest of the string. For "5 {...}" and handle 5 it returns "{...}", the same JSON as today. For "123 {...}" and handle 123 it also returns "{...}". A wrong handle still fails, just as the old `startsWith` check does, so no check gets weaker.

I prefer this to splitting on the first space. Splitting would accept any handle and so would drop the check that the answer came back on the handle that was passed in. The other tests compare whole strings such as "6 hello", and those already cover the handle. I leave them as they are, because the helper is only needed where the value has to be parsed.

The existing pay test switches to the helper with handle 5. Its outdated comment about `substring(2)` goes, and all its field assertions stay. A new test calls pay with handle 123 and different values: app "app2", user "user2", fee 1200, currency "pearl", callback info "cb-two". The count and the boolean stay at 1 and false, as in the first test, so nothing depends on behaviour those arguments might trigger. The test pins down, besides the app id, user and callback info, four things:
- The SDK log reads "pay <bill id> pearl 1200 cb-two", with the same bill id Lua got.
- The bill id is not empty.
- The fee comes back as the string "1200".
- The answer is still `BDGameSDK.FAIL` with "unpaid", since the SDK here always answers that way.

The test does not compare bill ids between two calls. How they are generated probably depends on the clock, and a uniqueness check could be flaky.

Only the test file changes. No production behaviour or log format is touched.

@@ -53,6 +53,15 @@
 		final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		// Needs at least one entry for the tag, because with none get(-1) throws.
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	private static String lastLua(int handle) {
+		// Checks the last Lua call was answered on the given handle and returns the value after
+		// "handle ", whatever the handle's length.
+		final String lua = lastLog(LUA);
+		final String prefix = handle + " ";
+		assertTrue(lua.startsWith(prefix));
+		return lua.substring(prefix.length());
 	}
 
 	@Test
@@ -91,15 +100,26 @@
 	}
 
 	@Test
+	public void payAnswersOnMultiDigitHandle() {
+		// Handle 123 has three digits, so the order JSON starts only after the prefix "123 ".
+		PlatformAdapter.pay("app2", "user2", 1200, "pearl", "item2", 1, false, "cb-two", 123);
+		final ClientOrder order = new Gson().fromJson(lastLua(123), ClientOrder.class);
+		assertEquals("pay " + order.getAgentBillId() + " pearl 1200 cb-two", lastLog("BDGameSDK"));
+		assertFalse(order.getAgentBillId().isEmpty());
+		assertEquals("app2", order.getAppId());
+		assertEquals("user2", order.getUid());
+		assertEquals("1200", order.getFee());
+		assertEquals("cb-two", order.getCallbackInfo());
+		assertEquals(BDGameSDK.FAIL, order.getCode());
+		assertEquals("unpaid", order.getMsg());
+	}
+
+	@Test
 	public void payHandsOrderToSdkAndUnpaidAnswerToLua() {
 		// The last argument, 5, is the Lua pay handle, and the SDK here always answers FAIL with
 		// unpaid.
 		PlatformAdapter.pay("app1", "user1", 600, "gold", "item1", 1, false, "cb-info", 5);
-		final String lua = lastLog(LUA);
-		assertTrue(lua.startsWith("5 "));
-		// substring(2) drops the two-character prefix "5 " to leave the order JSON, which works
-		// only for a one-digit handle.
-		final ClientOrder order = new Gson().fromJson(lua.substring(2), ClientOrder.class);
+		final ClientOrder order = new Gson().fromJson(lastLua(5), ClientOrder.class);
 		// The SDK was given the same bill id that Lua received.
 		assertEquals("pay " + order.getAgentBillId() + " gold 600 cb-info", lastLog("BDGameSDK"));
 		assertFalse(order.getAgentBillId().isEmpty());
